Focus events carry the device's last known position at full precision whenever one is available, and an embedding application has no say in that. Some applications want only a rough area reported, others no position at all, while still sending the remaining focus data. Let the application choose between the exact position, one rounded to two decimal places of a degree, and none. When none is chosen, the position should not even be looked up. A rounded position of exactly 0.0, 0.0 counts as no location, as it does today. Without a choice, events stay as they are now.

Both focus events share addCommonFocusFields, and its location step is addLocation. Today that method asks locationProvider for the last known location of the activity and, unless the result is null or sits at exactly 0.0, 0.0, hands latitude and longitude to setGeoLocation untouched. The only thing that turns location off is a null provider, which is decided at construction and is all or nothing.

So an application that is happy to report carrier, window size and Wi-Fi state, but wants to be modest about where its user is, has nothing to turn. The gap is in this step: everything needed to make the position coarser or to leave it out is already in hand here, just before the builder receives it. Doing it later would mean taking apart a field that the builder has already stored.

I want three levels, and an enum says that better than a boolean plus a number. EXACT is what happens now, APPROXIMATE rounds, and NONE leaves the field out. A free choice of decimal places would be more flexible, but it raises questions about negative or absurdly large values and gives the receiving side data of many different grains. Two decimals is one clear meaning: a hundredth of a degree of latitude is a little over a kilometre, so a rounded latitude is off by about half that at most.

The choice has to live somewhere. A constructor parameter is the obvious spot given how everything else arrives, but the constructor is called from generated injection code, and another parameter would break that call or demand a new binding. A setter with a default leaves the constructor's signature alone. It also lets an application change its mind while running, for instance when a user alters a preference, which a value fixed at construction cannot do.

Another candidate is to wrap or replace the location provider so that it returns coarser fixes. That would work for NONE, but for rounding it means building altered Location objects, and it would affect anyone else who uses the same provider. A further parameter on gotFocus and hasFocus would push the decision onto each call, although it is really a standing choice of the application. AppEventReporter calls both methods with their present arguments, and those calls need no change this way.

The default is EXACT, so a factory nobody configures behaves as before. Take a fix at 52.229676, 21.012229. The present lines pass exactly those two numbers to setGeoLocation, and so do the new lines under EXACT. Under APPROXIMATE, each coordinate is multiplied by 100, rounded to a whole number and divided by 100, which gives 52.23 and 21.01. Under NONE, setGeoLocation is never called.

The order of rounding and the zero test matters. The existing rule treats 0.0, 0.0 as no location. A fix at 0.003, 0.004 passes that test today and is sent. Rounded, it becomes 0.0, 0.0, and if the test ran on the raw values first, the event would carry precisely the pair this code takes to mean nothing. So I round first and test the rounded values. The result under APPROXIMATE is that such a fix is left out, while under EXACT it is still sent. A fix with only one zero coordinate after rounding still goes through.

Negative coordinates work with the same arithmetic: -33.86882 becomes -33.87. Math.round returns a long, so a tiny negative value becomes plain zero and not negative zero, though the comparison would treat both alike anyway. Rounding cannot push a valid coordinate out of range either, because the limits of 90 and 180 degrees are whole numbers; 179.999 becomes 180.0, which is still a legal longitude.

For NONE I put the check next to the null provider check, before getLastKnownLocation is called. Dropping the value after fetching it would give the same event, but an application that opts out reasonably expects that the position is not read for these events at all. Leaving the field unset is not a new state for the builder, since a missing fix already leads there.

The setter may be called from a different thread than the one reporting focus, so the field is volatile. addLocation copies it into a local once. Otherwise a change between the NONE check and the rounding check could make a single event follow two settings. The rounding branch tests for anything other than EXACT, so full precision goes out only when it is explicitly the setting; should a null slip past the NonNull annotation, the result is a rounded position and not an exact one.

A few comments need to follow. The class description says that the last known location is read on the shared path, which now depends on the setting, so it should mention that. The remark that geo location is the only step that may leave its field unset remains true, but there is now another reason for it. One limit belongs in the setter's own comment: the choice belongs to one factory object. How an embedding application gets hold of that object, and whether the reporter is always given the same one, still has to be checked in the injection setup; a short pass-through on the reporter is probably the natural follow-up.

Tests should pin down the default first: with no call to the setter, 52.229676, 21.012229 arrives unrounded. Then APPROXIMATE should give 52.23, 21.01, a fix at 0.003, 0.004 should set no location, and one at 0.0, 21.012229 should still set 0.0, 21.01. For NONE, the provider should receive no call, while carrier, window and Wi-Fi fields are still filled. It is worth running these through both gotFocus and hasFocus, and switching the setting between two events on one factory to show that the later event follows the newer choice.

@@ -6,6 +6,8 @@
  * from the injected providers; content-view and keep-alive events skip that path. Every event's
  * app location is prefixed with adTarget by createAppLocation. The builder providers are called
  * once per event, so with the shown builder factories each event starts from a new builder.
+ * How much of the last known location a focus event carries is chosen with setLocationDetail;
+ * with LocationDetail.NONE the location is not read at all.
  */
 package pl.lordator.lib.android.eventapi.appevent;
 
@@ -30,6 +32,27 @@
 
 public class EventsBuilderFactory
 {
+    /**
+     * How much of the last known location is put into focus events.
+     */
+    public enum LocationDetail
+    {
+        /**
+         * Coordinates are sent as the location provider reports them.
+         */
+        EXACT,
+        /**
+         * Coordinates are rounded to two decimal places of a degree, roughly a kilometre.
+         */
+        APPROXIMATE,
+        /**
+         * No location is sent, and the location provider is not asked for one.
+         */
+        NONE
+    }
+
+    private static final double APPROXIMATE_STEPS_PER_DEGREE = 100.0;
+
     public final LocationProvider              locationProvider;
     public final NetworkStateProvider          networkStateProvider;
     public final CarrierInfoProvider           carrierInfoProvider;
@@ -44,6 +67,11 @@
     public final String                        adTarget;
     public final Provider<ContentViewEventBuilder>  contentViewProvider;
     public final Provider<KeepAliveEventBuilder> keepAliveEventBuilderProvider;
+    /**
+     * Volatile, because the setting may be changed from another thread than the one that reports
+     * focus.
+     */
+    private volatile LocationDetail            locationDetail = LocationDetail.EXACT;
 
 
     @Inject
@@ -73,6 +101,15 @@
     }
 
     /**
+     * Chooses how much of the last known location later focus events of this factory carry. Events
+     * that are already built do not change. The default is LocationDetail.EXACT.
+     */
+    public void setLocationDetail( @NonNull LocationDetail locationDetail )
+    {
+        this.locationDetail = locationDetail;
+    }
+
+    /**
      * Reads the size for the given activity on each call and stores width and height together
      * through setApplicationWindow.
      */
@@ -101,7 +138,8 @@
 
     /**
      * Shared by gotFocus and hasFocus, and the colour depth passed for the screen is always 24.
-     * Geo location is the only step here that may leave its field unset.
+     * Geo location is the only step here that may leave its field unset, either because no usable
+     * location is known or because LocationDetail.NONE is chosen.
      */
     private void addCommonFocusFields( Activity activity, FocusEventBuilder builder )
     {
@@ -114,15 +152,38 @@
 
     private void addLocation( Activity activity, FocusEventBuilder builder )
     {
-        // A null provider skips location entirely instead of failing.
-        if( locationProvider != null )
+        // Read once, so that a single event never follows two settings.
+        LocationDetail detail = locationDetail;
+
+        // A null provider skips location entirely instead of failing; NONE skips it as well,
+        // before the provider is asked.
+        if( locationProvider != null && detail != LocationDetail.NONE )
         {
             Location location = locationProvider.getLastKnownLocation( activity );
-            // A fix at exactly 0.0, 0.0 is treated as no location. For example, latitude 0.0 with
-            // longitude 0.0 sets nothing, while latitude 0.0 with longitude 21.0 is still sent.
-            if( location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0) )
-                builder.setGeoLocation( location.getLatitude(), location.getLongitude() );
+            if( location != null )
+            {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if( detail != LocationDetail.EXACT )
+                {
+                    latitude = roundCoordinate( latitude );
+                    longitude = roundCoordinate( longitude );
+                }
+
+                // A position of exactly 0.0, 0.0 is treated as no location, also when it only
+                // becomes so by rounding. Latitude 0.0 with longitude 21.0 is still sent.
+                if( latitude != 0.0 || longitude != 0.0 )
+                    builder.setGeoLocation( latitude, longitude );
+            }
         }
+    }
+
+    /**
+     * Rounds to two decimal places; for example, 52.229676 gives 52.23.
+     */
+    private static double roundCoordinate( double degrees )
+    {
+        return Math.round( degrees * APPROXIMATE_STEPS_PER_DEGREE ) / APPROXIMATE_STEPS_PER_DEGREE;
     }
 
     /**
